An existing inspection issue can only be saved by leaving the screen, either with back navigation or when the fragment pauses. The Save menu item appears only while a new issue is being added. A user editing an existing issue therefore has no way to store their changes and keep working on the same screen. Existing issues should offer Save too. For them it should write the form back over the stored issue and stay on screen. It should refuse to save while a photo result is still being processed, just as back navigation does. Saving a new issue must behave exactly as it does now.

Today onCreateOptionsMenu inflates R.menu.save only when newIssue is true. Its comment says existing issues are saved through returnToList and onPause instead. An existing issue is written back, as task 0, only from those two routes, and returnToList always leaves the form. A user who wants a checkpoint while editing has to back out and reopen the issue. The saving machinery already exists in saveExistingIssue, so what is missing is the menu entry and the handling for it.

The first part is simple: inflate the save menu whatever newIssue is. The real risk is in onOptionsItemSelected. Its R.id.menu_save case is written only for new issues. It validates the form, calls app.setCurrentIssue(null) so that getIssue takes its fresh-issue branch, and then runs task 1. That task calls insertIssue. If an existing issue reached this code unchanged, it would lose its current-issue reference, and a duplicate issue with id -1 and parentInfo.id as its uuid would be inserted. So the case needs its own branch for !newIssue, placed before any of the new-issue logic, and that branch must return before it ever reaches setCurrentIssue(null).

The existing-issue branch mirrors the rules that already govern leaving the screen. In onBackRequested, an existing issue does nothing while pendingSave is true, and it does nothing when validateForm fails. I apply the same two checks here. onPause also saves only while app.getCurrentIssue() is not null. That check matters because getIssue would otherwise build a brand-new issue with id -1 and hand it to task 0. I include it as well. When all three checks pass, I hide the keyboard the same way the new-issue path does and call saveExistingIssue. That sends { 0, issue, parentInfo, currentInspectionItem } and stays on the fragment. In every case the branch returns true, so the item counts as handled, even when a save is refused. This matches the current rule that only the save item is reported as handled.

Another option is to make Save on an existing issue call returnToList, which already saves and then shows "InspectionIssueListFragment". That would only duplicate back navigation, and it would not give the save-and-stay behaviour that is missing. Another option is to let saveExistingIssue return its Issue and then replace the application's current issue with it. That would change what later merges in getIssue build on, and it could affect the photo list copied from currentIssue.mPhotos. I leave the current issue alone. Later saves from onPause or returnToList still merge the form over the same stored issue, and since the form still holds the user's values, the result is the same.

Take an example. An existing issue has stored description "Leak" and stored category "PLUMB". The user types "Leak under sink", leaves the category spinner at position 0, and taps Save. Under the present lines there is no Save item to tap. Under the new lines, getIssue merges the form over the current issue. The description becomes "Leak under sink", and the category stays "PLUMB" because position 0 gives null. Task 0 then saves it by mParentId, recomputes the photo count, and notifies the inspection item's URI. The fragment stays open. If the user has just returned from taking a photo, onActivityResult has set pendingSave to true, so the tap is consumed and nothing is written. Once onProcessingDone clears the flag, a second tap saves.

For a new issue nothing changes. The guard is skipped, and the code goes on to validate, clear the current issue, build the issue, and run task 1 with kco, issue, parentInfo and the inspection item, in the same order as before.

Three comments become false and need fixing. The first is in onCreateOptionsMenu. The second is the class header, which says pendingSave holds back only navigation. The third is the comment above setCurrentIssue(null) in the save case. I keep the comment accurate about clearing the current issue, but it now applies only to the new-issue path. The probably-related superclass handling of the menu is untouched, because super.onOptionsItemSelected is still called first.

A test should pin down four things for an existing issue. Tapping Save runs task 0, never task 1, and leaves the application's current issue set. Save with pendingSave true runs no task. Save with a failing validateForm runs no task. For a new issue, Save should still clear the current issue and run task 1 with the same parameter order as before.

@@ -5,8 +5,9 @@
  * one, 2 saves an inspection, and 4 removes photos. newInstance packs photo limits, kco, visit id
  * and a new-issue flag into the arguments, and onCreateContentView reads them back and caches the
  * application. getIssue merges the form's values either into a fresh issue or over the
- * application's current issue. The pendingSave flag holds back navigation for existing issues
- * while a photo result is being processed.
+ * application's current issue. Both new and existing issues get a Save menu item: a new issue is
+ * inserted, an existing one is written back in place. The pendingSave flag holds back navigation
+ * and in-place saves for existing issues while a photo result is being processed.
  */
 package app.inspection.actions;
 
@@ -298,11 +299,9 @@
 
 	@Override
 	public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
-		// Only new issues get the Save menu; existing issues are saved through returnToList and
-		// onPause instead.
-		if (newIssue) {
-			inflater.inflate(R.menu.save, menu);
-		}
+		// Both new and existing issues get the Save menu. For an existing issue it writes the form
+		// back in place; returnToList and onPause still save it as well.
+		inflater.inflate(R.menu.save, menu);
 	}
 
 	@Override
@@ -321,12 +320,26 @@
 
 		switch (menuId) {
 		case R.id.menu_save:
+			if (!newIssue) {
+				// An existing issue is written back in place (task 0) and the form stays open. Like
+				// back navigation, nothing is saved while a photo result is still processing or the
+				// form is invalid, and, like onPause, only while the issue is still current. The
+				// item is consumed either way.
+				if (pendingSave || !validateForm() || app.getCurrentIssue() == null) {
+					return true;
+				}
+
+				MobileFormsUtils.hideKeyboard(this.activity, notesEdit, true);
+				saveExistingIssue();
+				return true;
+			}
+
 			if (!validateForm()) {
 				return true;
 			}
 
-			// Clearing the current issue first sends getIssue down its new-issue branch, so task 1
-			// inserts a fresh issue built from the form.
+			// For a new issue, clearing the current issue first sends getIssue down its new-issue
+			// branch, so task 1 inserts a fresh issue built from the form.
 			app.setCurrentIssue(null);
 
 			final Issue issue = getIssue();
